The camera list shows only each device's display name. When two cameras of the same model are connected, their rows read exactly the same, and the user has to guess which one they are about to share.

Cameras whose names clash should carry a number after the name, like "HD Webcam (2)". A camera must keep its number while the open list is refreshed, even if the order changes or another camera is unplugged. A name that only one listed camera has must look as it does today, and blank names must stay blank.

The row text comes from a single place: getView sets holder.name to whatever getDisplayDeviceName returns for the device at that position. Nothing else about the device goes into the text. If two devices in the list return the same string, their two rows carry the same string, and the user has no way to tell them apart by reading.

This is an ordinary situation for a camera list. A room with two identical webcams most likely reports the same product name twice, since the name usually describes the model and not the unit. The adapter does have something that separates them, the device id, which is what findSelectedIndex works with. But the id is probably a long technical string, so printing it in the row would swap one puzzle for another. A small number after the name is what people expect here.

The simplest numbering would count from the top of the current list on every draw. I don't want that, because setDevices replaces the list while the adapter is alive, and the dialog that owns the adapter does call it with a fresh set of available cameras. Suppose the list holds three cameras named "HD Webcam" with ids a, b and c. Counting by position gives 1, 2 and 3. If a is unplugged, b silently becomes 1 and c becomes 2. Someone who has just learnt that number 2 is the camera at the back of the room would now pick the wrong one.

So the number has to belong to the camera and not to the row. I keep, for each display name, the ids met so far in the order they were first met, and a camera's number is its place in that order counted from one. Ids are never removed. In the example above, after a goes away, b still reads "HD Webcam (2)" and c still reads "HD Webcam (3)". If a returns with the same id, it is 1 again, wherever it lands in the list.

The price is gaps. If a and c are both gone and a new camera d appears beside b, d becomes 4. I prefer that to reusing 1 or 3, because a reused number would point at a different physical camera than it did a minute earlier. The memory this takes is a few short strings per adapter, and it goes when the adapter goes. A new adapter starts from the list order, which is reasonable for a newly opened list.

Whether to show the number is a separate question from what the number is. It should appear only when at least two different cameras in the present list have the name. With ids a and b both named "HD Webcam", the present code draws "HD Webcam" twice, and the new code draws "HD Webcam (1)" and "HD Webcam (2)". With b alone in the list, both the present and the new code draw "HD Webcam".

Even when no number is shown, the id still has to be recorded. Take b alone at first and a listed above it on the next refresh. If b were recorded only once a clash appeared, a would take 1 because it comes first. By recording b when it is drawn alone, b gets 1 and a gets 2. That is why getRowLabel asks for the number before it decides whether to return the plain name.

I considered working out all labels once in the constructor and in setDevices and keeping them in a parallel list. The trouble is that the adapter holds the caller's own list and does not copy it. A caller could fill that list after construction and before the adapter is shown, and that works today because rows read the list when they are drawn. Stored labels would then be out of step with it. Working the label out in getView avoids that, and it fits how the selected index is already looked up there, once per row.

That does cost a second pass over the list for each row drawn, and the comment above the selected index lookup talks about exactly this cost, so it needs to mention the extra pass. Camera lists are short, so I see no reason to trade correctness for fewer scans.

Blank names need care. The present line hands a null name straight to setText, which shows an empty row text. Joining a null to a suffix would print the word null on screen, and an empty name would become a bare number in brackets. getRowLabel therefore returns a null or empty name untouched. Two blank rows remain indistinguishable, but inventing a name for them is another matter.

The same id could also turn up twice in one list. That would be one camera listed twice, not two cameras, so findIdsByName collects each id once. Such a pair keeps the plain name on both rows instead of both claiming number 1. Names are compared exactly, so two names that differ in letter case are left alone: the user can already see a difference.

One collision remains possible: a device whose real name is already "HD Webcam (2)" next to two devices named "HD Webcam". Avoiding it would mean skipping numbers depending on what else is connected, which works against keeping numbers fixed. I accept it as very unlikely. It still has to be checked that the row layout does not cut off the end of long names, since the number sits there.

What callers rely on stays put. The constructor and setDevices keep their signatures, setDevices still notifies after storing the list, and findSelectedIndex is still decided by device id, so the label has no influence on which row counts as shared. Only the text in the row changes. If the dialog prints a camera's name somewhere else, it would still show the plain one there.

The numbering sits in its own small static class next to ViewHolder, which lets a test drive it without inflating any rows. A test should pin down that ids a and b get 1 and 2, that b keeps 2 when only b is present, that a gets 1 again on return even when listed last, and that an id first seen later gets the next number and not a freed one. A second name should count from 1 independently. At row level, it is worth checking the plain text for a unique name, the suffix for a clash, the same id listed twice, and a null name.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of media devices to an Android list view, one row per device, each showing the
- * device's display name. While ZRCController reports camera sharing, the row whose device id
+ * device's display name. Devices that have the same display name also show a number after it, as in
+ * "HD Webcam (2)", so that their rows can be told apart. A device keeps its number for as long as
+ * the adapter lives. While ZRCController reports camera sharing, the row whose device id
  * equals the shared id is marked. On tablets it gets bold text and a visible icon; on phones it
  * gets a selected icon and a visible mark. Every other row is reset to the unmarked look, as is
  * every row when nothing is being shared. This reset matters because recycled row views keep their
@@ -19,7 +21,10 @@
 import app.resources.LayoutRes2;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.androidlib.util.DisplayUtils;
 import us.zoom.zrc.meeting.ZRCController;
@@ -34,10 +39,24 @@
      */
     private List<ZRCMediaDeviceInfo> devices = null;
 
+    /**
+     * Lives as long as the adapter and not as long as one device list, so that numbers survive a
+     * refresh of the list.
+     */
+    private final CameraNumbering cameraNumbering = new CameraNumbering();
+
+    /**
+     * A new adapter knows no camera yet, so cameras with the same name are first numbered in the
+     * order of the list.
+     */
     public CameraListAdapter(List<ZRCMediaDeviceInfo> devices) {
         this.devices = devices;
     }
 
+    /**
+     * Replaces the list and redraws it. Cameras that were drawn before keep their numbers, even when
+     * the new list has another order or lacks some of the old cameras.
+     */
     public void setDevices(List<ZRCMediaDeviceInfo> devices) {
         this.devices = devices;
         // Replacing the list alone does not redraw anything. Notifying makes the view call
@@ -78,12 +97,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(devices.get(position).getDisplayDeviceName());
+        holder.name.setText(getRowLabel(position));
 
         ZRCCameraSharingStatus cameraSharingStatus = ZRCController.getInstance().getCameraSharingStatus();
         // This is looked up once per row, so a full redraw scans the list once for each visible
-        // row. For example, with devices A, B and C and B being shared, the result is 1, so row 1
-        // is marked and rows 0 and 2 are reset.
+        // row, on top of the scan that getRowLabel makes. For example, with devices A, B and C and
+        // B being shared, the result is 1, so row 1 is marked and rows 0 and 2 are reset.
         int selectedCameraIndex = findSelectedIndex();
         if (cameraSharingStatus.isSharing()){
             if (selectedCameraIndex == position){
@@ -117,6 +136,28 @@
     }
 
     /**
+     * Returns the text for the row at the given position. This is the plain display name, followed by
+     * the camera's number when another camera in the list has the same name. A missing or empty name
+     * is returned as it is, because a number alone would tell the user nothing.
+     */
+    private String getRowLabel(int position) {
+        ZRCMediaDeviceInfo device = devices.get(position);
+        String name = device.getDisplayDeviceName();
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+
+        List<String> presentIds = findIdsByName(name);
+        // The number is asked for even when it is not shown. This way a camera that is alone now
+        // keeps the first number when a second one with its name is plugged in later.
+        int number = cameraNumbering.getNumber(name, device.getId(), presentIds);
+        if (presentIds.size() < 2) {
+            return name;
+        }
+        return name + " (" + number + ")";
+    }
+
+    /**
      * Returns the position of the device whose id equals the shared device id, or -1 when none
      * matches, in which case no row is marked. Each device id must be non-null, because equals is
      * called on it.
@@ -132,6 +173,20 @@
         return -1;
     }
 
+    /**
+     * Returns the ids of all listed devices with the given display name, in list order. An id that is
+     * listed twice is returned once, because it stands for a single camera.
+     */
+    private List<String> findIdsByName(String name) {
+        List<String> ids = new ArrayList<>();
+        for (ZRCMediaDeviceInfo device : devices) {
+            if (name.equals(device.getDisplayDeviceName()) && !ids.contains(device.getId())) {
+                ids.add(device.getId());
+            }
+        }
+        return ids;
+    }
+
     static class ViewHolder {
         ImageView icon;
         TextView name;
@@ -143,4 +198,34 @@
             selectedMark = (TextView) view.findViewById(ViewIds.sc_cam_selected);
         }
     }
+
+    /**
+     * Hands out the numbers that tell cameras with the same display name apart.
+     */
+    static class CameraNumbering {
+        /**
+         * The ids met so far under each display name, in the order they were first met. A camera's
+         * number is its place in that order, counted from one. Ids are never taken out, so a number
+         * never passes to another camera.
+         */
+        private final Map<String, List<String>> knownIdsByName = new HashMap<>();
+
+        /**
+         * Returns the number of the camera with the given id, which must be one of presentIds. Any
+         * present id that is new under this name first gets the next number, in the given order.
+         */
+        int getNumber(String name, String id, List<String> presentIds) {
+            List<String> knownIds = knownIdsByName.get(name);
+            if (knownIds == null) {
+                knownIds = new ArrayList<>();
+                knownIdsByName.put(name, knownIds);
+            }
+            for (String presentId : presentIds) {
+                if (!knownIds.contains(presentId)) {
+                    knownIds.add(presentId);
+                }
+            }
+            return knownIds.indexOf(id) + 1;
+        }
+    }
 }
